Messages sent while the chat socket is down are effectively lost. sendMessage marks them "to be sent" but never sends them, and the timeout sweep then fails them about ten seconds later even if the connection has come back. sendMsg fails them immediately. Read receipts collected while offline are discarded without ever being sent.

Outgoing chat frames and pending receipts should wait for the connection and go out, in order, once it opens. Anything still waiting after about a minute should be marked failed. A complete disconnect should fail what is still waiting.

Today both send paths treat a closed socket as the end of the road. In sendMessage the id goes into sMessageMap before the isOpen check. In the closed branch the message is stored with SEND_MESSAGE_TO_BE_SENT and no frame leaves. Nothing in this class ever picks that message up again. onOpen only starts the heartbeat and tells the listener.

The only thing that touches such a message later is the sweep. It sees an sMessageMap entry older than 10 seconds and marks the message failed. So the "to be sent" status is a promise the code never keeps. Take a message handed over at second 1000 with the socket down, and suppose the socket reconnects at 1005. The frame is never written. The sweep at 1011 or later still fails the message.

sendMsg is blunter: with a closed socket it sets SEND_MESSAGE_FAILED straight away. batchReceipt has the same gap on the receiving side. When the socket is not open it skips the send but still removes the chat's list. Say seqs 5, 9 and 7 are waiting for a chat and the one-second flush runs during an outage. The list is sorted to 9, 7, 5, nothing goes out, and the list is removed. The server never learns those seqs were received.

The root cause is that the class has nowhere to hold outgoing work between a failed isOpen check and the next onOpen. I want a queue keyed by message_id in arrival order, so a LinkedHashMap. Each entry carries the Message, the encoded frame, the time it was queued, and two flags. tracked says whether the id should go into sMessageMap once the frame is actually written. showLoading says whether the message should switch to the loading status at that point.

The flags are needed because the two paths differ today. sendMessage tracks every type but shows loading only for types other than 15, 16 and 17. sendMsg tracks and shows loading only for types other than 15. I keep those rules exactly rather than unify them, so the status a message ends in is what the direct path would have given it.

Ordering is the subtle part. If the queue is flushed on a pool thread after onOpen, a message sent in the same moment could see isOpen() true and overtake older queued frames. To prevent that, both send paths make their decision while holding the queue's monitor. They send directly only when the socket is open and the queue is empty; otherwise they enqueue. The flush holds the same monitor for its whole loop.

Java-WebSocket marks the connection open before it calls onOpen. So a sender that sees it closed has enqueued before the flush can take the lock, and a sender that sees it open after the flush finds the queue empty. A frame cannot be stranded in the queue while the socket sits open.

The flush stops as soon as the client is null or not open, and leaves the rest for the next onOpen. This works both for reconnectWs on the same client and for a fresh client after switchRoute, since both use the same anonymous onOpen. If send throws, the entry stays queued, the fresh sMessageMap entry is removed, and a loading status is put back to "to be sent".

The loading status and the sMessageMap entry are set before the frame is written, as the direct path does. Otherwise a fast receipt could mark the message successful and the flush would then overwrite that with loading. For the status change I use notifyUpdateMessageStatus rather than notifyReceiveMessageListener. The message was already announced to the receive listener when it was queued, and the sweep also uses notifyUpdateMessageStatus for status-only changes.

Because queued ids no longer go into sMessageMap, the 10 second send timeout now runs from when the frame is actually written. A separate, longer limit covers waiting for the connection. I set it to 60 seconds and check it in the existing 5 second sweep, so a message waiting through a long outage is failed between roughly 61 and 66 seconds after it was queued. setMsgFailed already does the status, notify and database update, so I reuse it.

Untracked entries are simply dropped when they expire. These are only type 15 frames from sendMsg, which never got a status change before either. In the earlier example, the message queued at 1000 goes out at 1005, its sMessageMap entry reads 1005, and a receipt makes it successful. If the socket never comes back, the sweep at 1061 or later fails it.

closeConnect(true) means the socket is being dropped on purpose. onClose then goes to reconnectWs, which does nothing because the client is null. Queued frames should not survive into a later session, so on that flag the queue is emptied at once and the messages are failed on the pool thread, since the caller may be the main thread. Emptying first matters: a quick initWebSocket afterwards cannot flush stale frames. For the same reason the pending receipt lists are cleared there, inside synchronized(this) to match batchReceipt. closeConnect(false), used by switchRoute and the heartbeat, keeps everything so it goes out after the reroute.

For receipts the fix is small: remove the chat's list only after the frame has been sent. While offline, the one-second flush keeps calling batchReceipt with isCurrent true, finds nothing open, and leaves the list in place. Once connected, the next tick sends min 5, max 9 for the example above. The list can grow during a long outage, but only the smallest and largest seqs go into the frame, so this costs memory, not protocol changes.

I considered queuing when client is null during the one-second switchRoute window, but sendMessage returns early there and the reLogin check also depends on a client. I leave that path as it is. Callers still get false from sendMessage. The visible difference is that sendMsg now leaves a message in "to be sent" instead of failing it at once when the socket is closed. I also update the comments that describe the old behaviour: the field note on sMessageMap, the batchReceipt comment, the sendMsg note and the class summary.

Tests should cover several cases. With a closed client, sendMessage must write no frame and add no sMessageMap entry; opening the client must then write queued frames in their original order. A send made during a flush must come after the queued ones. An entry older than 60 seconds must become SEND_MESSAGE_FAILED, and untracked type 15 entries must not. closeConnect(true) must fail what is queued and clear pending receipts. batchReceipt with a closed socket must keep its seqs and send min and max once open.

@@ -6,7 +6,8 @@
  * the socket closes, onClose either calls reconnectWs or calls switchRoute, which drops the client
  * and builds a new one on the next address after one second. Sent message ids wait in sMessageMap
  * until a receipt removes them or the 5 s sweep marks them failed once they are more than 10 s
- * old.
+ * old. Frames handed over while the socket is not open wait in a queue that is sent in order
+ * when the connection opens, and are failed if they wait longer than PENDING_SEND_TIMEOUT.
  */
 package com.elvator.chat.sdk.socket;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,8 +66,9 @@
     public String chatID; //当前会话的chatID
     public StarSocketClient client;
     /**
-     * Values are epoch seconds. sendMessage adds an entry even when the socket is closed, sendMsg
-     * adds one only when open and the type is not 15; processingReceipt or the timeout sweep
+     * Values are epoch seconds. An entry is added when a frame actually goes out: sendMessage and
+     * sendMsg add one at once when the socket is open (sendMsg not for type 15), and a frame queued
+     * while it is closed gets its entry when it is flushed; processingReceipt or the timeout sweep
      * removes it.
      */
     public Map<String, Long> sMessageMap = new ConcurrentHashMap<>();//发送消息，key：message_id，value:发送消息的时间（秒）
@@ -98,6 +101,16 @@
     private ExecutorService pool = Executors.newScheduledThreadPool(3);
     //接收消息的队列，<chatID，seq列表>
     private Map<String, List<Long>> pendingReceiptSeqs = new HashMap<>();
+    /**
+     * Frames handed over while the socket is not open, keyed by message_id in the order they were
+     * given. Guarded by its own monitor; flushPendingSends empties it in that order once the
+     * connection opens, and the 5 s sweep fails entries older than PENDING_SEND_TIMEOUT.
+     */
+    private final Map<String, PendingSend> pendingSends = new LinkedHashMap<>();
+    /**
+     * How long, in seconds, a frame may wait for the connection before its message is failed.
+     */
+    private static final long PENDING_SEND_TIMEOUT = 60;
     private WebSocketClientListener webSocketClientListener;
     /**
      * Set once from the first getInstance call; contexts passed on later calls are ignored.
@@ -197,6 +210,8 @@
                             iterator.remove();
                         }
                     }
+                    //等待连接的消息超过时限，按发送失败处理
+                    failPendingSends(takePendingSends(true));
                 });
                 loadHandler.sendEmptyMessageDelayed(0, 5000);
             }
@@ -333,24 +348,36 @@
             minSeq = list.get(list.size() - 1);
             maxSeq = list.get(0);
         }
-        // When the socket is not open no frame is sent, yet the list is still removed below, so
-        // those seqs get no receipt.
+        // The list is removed only after its receipt is sent. When the socket is not open the seqs
+        // stay queued and the 1 s flush retries until a connection is open; closeConnect(true)
+        // drops them.
         if (null != client && client.isOpen()) {
             MsgInfoBean messageInfo = new MsgInfoBean();
             byte[] buf = messageInfo.getReceiptMsg(chatId,
                     Objects.requireNonNull(MConstant.INSTANCE.getCusResultBean()).getSession_id(), minSeq, maxSeq);
             client.send(buf);
-        }
-        pendingReceiptSeqs.remove(chatId);
+            pendingReceiptSeqs.remove(chatId);
+        }
     }
 
     /**
      * client is nulled in finally, so after this call the old client's onClose sees client == null
-     * and the flag given here decides which branch it takes.
+     * and the flag given here decides which branch it takes. With true, queued frames are failed
+     * and pending receipts dropped; with false they wait for the next connection.
      */
     public void closeConnect(boolean isCompletelyOffSocket) {
         this.isCompletelyOffSocket=isCompletelyOffSocket;
         Logger.d("是否完全断开socket:"+isCompletelyOffSocket);
+        if (isCompletelyOffSocket) {
+            //完全断开时不再等待重连，待发送的消息按失败处理，待回执的seq一并放弃
+            List<PendingSend> dropped = takePendingSends(false);
+            if (!dropped.isEmpty()) {
+                pool.execute(() -> failPendingSends(dropped));
+            }
+            synchronized (this) {
+                pendingReceiptSeqs.clear();
+            }
+        }
         try {
             if (null != client)
                 client.close();
@@ -389,6 +416,8 @@
                 // startHeartRunnable posts the first beat 10 s later; the client is already open
                 // here, so it neither builds nor reconnects.
                 startHeartRunnable();
+                // Frames queued while the socket was down go out in order on a pool thread.
+                pool.execute(() -> flushPendingSends());
                 if (null != webSocketClientListener) {
                     webSocketClientListener.onOpen(handshakedata);
                 }
@@ -685,32 +714,38 @@
                     return isSuccess;
                 }
             }
-            //消息列表中添加本次发送消息，后面接收队列中查找，超过10s没有找到就提示消息发送超时
-            sMessageMap.put(message.getMessage_id(), System.currentTimeMillis() / 1000);
             int msg_type = message.getMsg_type();
-            if (client.isOpen()) {
-                // Types 15, 16 and 17 are sent without a loading status or listener call.
-                if (17 != msg_type && 15 != msg_type && 16 != msg_type) {
-                    message.setMsg_status(Constants.SEND_MESSAGE_LOADING);
-                    IMDataBase.getInstance(mContext).updateMsgStatus(message.getMessage_id(), message.getMsg_status());
-                    //发消息，更新消息状态
-                    if (msgId != 1) {
-                        StarChatUtil.getInstance().notifyReceiveMessageListener(message);
+            // The decision is made under the queue's monitor, and a frame goes out directly only
+            // when nothing is waiting, so queued frames are never overtaken.
+            synchronized (pendingSends) {
+                if (client.isOpen() && pendingSends.isEmpty()) {
+                    //消息列表中添加本次发送消息，后面接收队列中查找，超过10s没有找到就提示消息发送超时
+                    sMessageMap.put(message.getMessage_id(), System.currentTimeMillis() / 1000);
+                    // Types 15, 16 and 17 are sent without a loading status or listener call.
+                    if (17 != msg_type && 15 != msg_type && 16 != msg_type) {
+                        message.setMsg_status(Constants.SEND_MESSAGE_LOADING);
+                        IMDataBase.getInstance(mContext).updateMsgStatus(message.getMessage_id(), message.getMsg_status());
+                        //发消息，更新消息状态
+                        if (msgId != 1) {
+                            StarChatUtil.getInstance().notifyReceiveMessageListener(message);
+                        }
                     }
-                }
-                client.send(buf_messageInfo);
-            } else {
-                // With a closed socket the message is stored as to-be-sent rather than failed, and
-                // no frame goes out.
-                if (15 != msg_type && 17 != msg_type && 16 != msg_type) {
-                    message.setMsg_status(Constants.SEND_MESSAGE_TO_BE_SENT);
-                    IMDataBase.getInstance(mContext).updateMsgStatus(message.getMessage_id(), message.getMsg_status());
-                    //发消息，更新消息状态
-                    if (msgId != 1) {
-                        StarChatUtil.getInstance().notifyReceiveMessageListener(message);
+                    client.send(buf_messageInfo);
+                } else {
+                    // With a closed socket the message is stored as to-be-sent and its frame is
+                    // queued; it goes out when the connection opens, or is failed after
+                    // PENDING_SEND_TIMEOUT seconds.
+                    boolean showLoading = 15 != msg_type && 17 != msg_type && 16 != msg_type;
+                    if (showLoading) {
+                        message.setMsg_status(Constants.SEND_MESSAGE_TO_BE_SENT);
+                        IMDataBase.getInstance(mContext).updateMsgStatus(message.getMessage_id(), message.getMsg_status());
+                        //发消息，更新消息状态
+                        if (msgId != 1) {
+                            StarChatUtil.getInstance().notifyReceiveMessageListener(message);
+                        }
                     }
-                }
-
+                    enqueuePendingSend(message, buf_messageInfo, true, showLoading);
+                }
             }
         }
         return isSuccess;
@@ -728,9 +763,9 @@
      * 发消息
      */
     public void sendMsg(Message message, int msgId) {
-        // Unlike sendMessage, this encodes the frame itself with getCommonMsg, tracks the id only
-        // when the socket is open and the type is not 15, and fails the message at once when the
-        // socket is closed.
+        // Unlike sendMessage, this encodes the frame itself with getCommonMsg and tracks the id
+        // only when the type is not 15. When the socket is not open the message is stored as
+        // to-be-sent and its frame queued until the connection opens, as sendMessage does.
         if (null != client) {
             if (StarChatUtil.getInstance().isNeed_build_new_custom()) {
                 if (this.reLoginCustomListener != null) {
@@ -739,28 +774,33 @@
                 }
             }
             Logger.d("发送消息》》Message_id：" + message.getMessage_id());
-            if (client.isOpen()) {
-                if (15 != message.getMsg_type()) {
-                    message.setMsg_status(Constants.SEND_MESSAGE_LOADING);
-                    IMDataBase.getInstance(mContext).updateMsgStatus(message.getMessage_id(), message.getMsg_status());
-                    //发消息，更新消息状态
-                    if (msgId != 1) {
-                        StarChatUtil.getInstance().notifyReceiveMessageListener(message);
+            synchronized (pendingSends) {
+                if (client.isOpen() && pendingSends.isEmpty()) {
+                    if (15 != message.getMsg_type()) {
+                        message.setMsg_status(Constants.SEND_MESSAGE_LOADING);
+                        IMDataBase.getInstance(mContext).updateMsgStatus(message.getMessage_id(), message.getMsg_status());
+                        //发消息，更新消息状态
+                        if (msgId != 1) {
+                            StarChatUtil.getInstance().notifyReceiveMessageListener(message);
+                        }
+                        //消息列表中添加本次发送消息，后面接收队列中查找，超过10s没有找到就提示消息发送超时
+                        sMessageMap.put(message.getMessage_id(), System.currentTimeMillis() / 1000);
                     }
-                    //消息列表中添加本次发送消息，后面接收队列中查找，超过10s没有找到就提示消息发送超时
-                    sMessageMap.put(message.getMessage_id(), System.currentTimeMillis() / 1000);
-                }
-                MsgInfoBean messageInfo = new MsgInfoBean();
-                byte[] buf_messageInfo = messageInfo.getCommonMsg(message);
-                client.send(buf_messageInfo);
-            } else {
-                if (15 != message.getMsg_type()) {
-                    message.setMsg_status(Constants.SEND_MESSAGE_FAILED);
-                    IMDataBase.getInstance(mContext).updateMsgStatus(message.getMessage_id(), message.getMsg_status());
-                    //发消息，更新消息状态
-                    if (msgId != 1) {
-                        StarChatUtil.getInstance().notifyReceiveMessageListener(message);
+                    MsgInfoBean messageInfo = new MsgInfoBean();
+                    byte[] buf_messageInfo = messageInfo.getCommonMsg(message);
+                    client.send(buf_messageInfo);
+                } else {
+                    boolean tracked = 15 != message.getMsg_type();
+                    if (tracked) {
+                        message.setMsg_status(Constants.SEND_MESSAGE_TO_BE_SENT);
+                        IMDataBase.getInstance(mContext).updateMsgStatus(message.getMessage_id(), message.getMsg_status());
+                        //发消息，更新消息状态
+                        if (msgId != 1) {
+                            StarChatUtil.getInstance().notifyReceiveMessageListener(message);
+                        }
                     }
+                    MsgInfoBean messageInfo = new MsgInfoBean();
+                    enqueuePendingSend(message, messageInfo.getCommonMsg(message), tracked, tracked);
                 }
             }
         }
@@ -862,4 +902,112 @@
         IMDataBase.getInstance(mContext).updateMsgStatus(message.getMessage_id(), message.getMsg_status());
     }
 
+    /**
+     * Queues a frame for the next open connection. Callers have already stored the message as
+     * to-be-sent where that applies. A message id queued again replaces the earlier frame but
+     * keeps its place in the order.
+     */
+    private void enqueuePendingSend(Message message, byte[] frame, boolean tracked, boolean showLoading) {
+        synchronized (pendingSends) {
+            pendingSends.put(message.getMessage_id(),
+                    new PendingSend(message, frame, tracked, showLoading, System.currentTimeMillis() / 1000));
+        }
+        Logger.d("socket未连接，消息进入待发送队列：" + message.getMessage_id());
+    }
+
+    /**
+     * 连接打开后按入队顺序发送待发送的消息
+     */
+    private void flushPendingSends() {
+        synchronized (pendingSends) {
+            Iterator<PendingSend> iterator = pendingSends.values().iterator();
+            while (iterator.hasNext()) {
+                StarSocketClient current = client;
+                if (null == current || !current.isOpen()) {
+                    //连接又断开了，剩余消息留在队列中等待下一次连接
+                    return;
+                }
+                PendingSend pending = iterator.next();
+                Message message = pending.message;
+                // Status and timeout entry are set before the frame goes out, as on the direct
+                // path, so a fast receipt is not overwritten by the loading status.
+                if (pending.showLoading) {
+                    message.setMsg_status(Constants.SEND_MESSAGE_LOADING);
+                    IMDataBase.getInstance(mContext).updateMsgStatus(message.getMessage_id(), message.getMsg_status());
+                    StarChatUtil.getInstance().notifyUpdateMessageStatus(message);
+                }
+                if (pending.tracked) {
+                    sMessageMap.put(message.getMessage_id(), System.currentTimeMillis() / 1000);
+                }
+                try {
+                    current.send(pending.frame);
+                } catch (Exception e) {
+                    Logger.d("待发送消息发送异常:" + e);
+                    sMessageMap.remove(message.getMessage_id());
+                    if (pending.showLoading) {
+                        message.setMsg_status(Constants.SEND_MESSAGE_TO_BE_SENT);
+                        IMDataBase.getInstance(mContext).updateMsgStatus(message.getMessage_id(), message.getMsg_status());
+                        StarChatUtil.getInstance().notifyUpdateMessageStatus(message);
+                    }
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the queued frames: all of them, or with expiredOnly only those waiting
+     * longer than PENDING_SEND_TIMEOUT seconds.
+     */
+    private List<PendingSend> takePendingSends(boolean expiredOnly) {
+        long now = System.currentTimeMillis() / 1000;
+        List<PendingSend> taken = new ArrayList<>();
+        synchronized (pendingSends) {
+            Iterator<PendingSend> iterator = pendingSends.values().iterator();
+            while (iterator.hasNext()) {
+                PendingSend pending = iterator.next();
+                if (!expiredOnly || now - pending.queuedAt > PENDING_SEND_TIMEOUT) {
+                    taken.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Marks tracked messages among the given frames as failed; untracked ones are only dropped.
+     */
+    private void failPendingSends(List<PendingSend> dropped) {
+        for (PendingSend pending : dropped) {
+            Logger.d("待发送消息未能发出：" + pending.message.getMessage_id());
+            if (pending.tracked) {
+                setMsgFailed(pending.message);
+            }
+        }
+    }
+
+    /**
+     * One frame waiting for the connection to open.
+     */
+    private static final class PendingSend {
+        final Message message;
+        final byte[] frame;
+        // Whether the message id goes into sMessageMap once the frame is sent.
+        final boolean tracked;
+        // Whether the message is shown as loading once the frame is sent.
+        final boolean showLoading;
+        // Epoch seconds when the frame was queued.
+        final long queuedAt;
+
+        PendingSend(Message message, byte[] frame, boolean tracked, boolean showLoading, long queuedAt) {
+            this.message = message;
+            this.frame = frame;
+            this.tracked = tracked;
+            this.showLoading = showLoading;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 }
